Tapping a post row, its text, or its comment area should all open the post's detail screen in the same way. Today the adapter does this with three separate copies of the same click handler. Each copy reports the same statistics event, builds the same intent, and remembers the tapped row for later count updates. Any change to how the detail screen is opened has to be made three times, and the copies can easily drift apart. I want one shared way of opening the detail screen from these three views, with behaviour exactly as it is now.

Inside onBindViewHolder, three anonymous View.OnClickListener instances are set one after another: on holder.itemView, on holder.weInfoContents and on holder.showcommentRelativeLayout. Their bodies match line for line. Each reports "We_Contents_Click_PPC_wxy" through ReportAgent and builds an Intent for DetailActivity. Each puts the bound item under "WeInfoItem" and WeDetailModel.EVENT_TAG_CLICK_TYPE under "type". Each stores holder and data into clickHolder and clickData, then calls startActivity. The comment above them even says they share the same handler body. That is the weakness. Nothing in the code keeps the three in step, and the remembered holder and item are what update() later relies on when WeDetailModel reports a like, comment or view change.

I want the body in one place. A private method on the adapter, openDetail(OneViewHolder, DetailInfoItem), holds the report call, the intent extras, the two assignments and startActivity, in that order. Inside onBindViewHolder, a single listener built per bind calls openDetail(holder, data), and that one listener is set on all three views. holder and data are already final parameters and locals there, so the anonymous class can capture them just as the three old ones did.

I considered a simpler option: keep the shared code in one listener without a helper method. That would remove the triplication but leave the detail-opening logic buried in the bind method. A named method next to getRects and getDrawables makes the "open detail and remember this row" step readable as one operation. It also gives a single spot to change if the extras ever change.

I also considered making the adapter or the ViewHolder implement OnClickListener and look up the item by adapter position. That would change behaviour in subtle ways. The current code captures the exact DetailInfoItem instance at bind time, and update() mutates that same instance through clickData. A position lookup could return a different item after replaceAll. Capturing holder and data, as today, keeps the identity semantics unchanged.

Order matters in one respect. clickHolder and clickData are assigned before startActivity, so update() can find them once the detail screen starts emitting events. The helper keeps that order exactly. The statistics event still fires before the intent is built, as before.

Nothing else about the views changes. weInfoContents still gets its ClickableSpan, transparent highlight and LinkMovementMethod earlier in the bind when a tag is present, and its plain click still goes to the detail screen. One listener object per row now replaces three, which is a small saving on every rebind but not the point.

The field comment on clickHolder says they are "Set only by the three handlers that open DetailActivity". Once the handlers collapse into one method, that wording is no longer accurate, so I reword it to say they are set only when a tap on the row, its text or its comment area opens DetailActivity. The rest of that comment, that both stay null until the first such tap and that update() checks clickHolder first, remains true. The comment above the listeners is also rewritten to describe the single shared listener.

Take a bound item with id 42 at some position. Today, tapping the row calls the first copy, tapping the text calls the second and tapping the comment area calls the third. Each starts DetailActivity with WeInfoItem set to that item and type set to EVENT_TAG_CLICK_TYPE, and leaves clickHolder pointing at this holder. After the change, all three taps go through openDetail with the same holder and the same item 42 instance. The result is the same intent, the same report event and the same clickHolder and clickData. If an EVENT_TAG_CLICK_LIKE_SUCCESS carrying 8 then arrives, update() still writes 8 into this row and item.

A test should tap each of the three views on a bound row. For each tap it should check that one DetailActivity intent starts with the same item and type extras, that the statistics event fires once, and that a following WeDetailModel event updates that row's counts.

@@ -85,8 +85,8 @@
     private ArrayList<DetailInfoItem> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Set only by the three handlers that open DetailActivity, so both stay null until the first
-     * such tap; update() checks clickHolder before using either.
+     * Set only when a tap on a row, its text or its comment area opens DetailActivity, so both
+     * stay null until the first such tap; update() checks clickHolder before using either.
      */
     private OneViewHolder clickHolder;
     private DetailInfoItem clickData;
@@ -306,45 +306,17 @@
         holder.weInfoLikeTxt.setText("" + data.getCount().getLike());
         holder.commentCount.setText("" + data.getCount().getCmt());
         holder.viewCount.setText(ViewShowUtils.getViewCount(data.getCount().getView()));
-        // Row, text and comment area share the same handler body; each records holder and item so
-        // later WeDetailModel events can update this row without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Row, text and comment area share one listener; it records holder and item so later
+        // WeDetailModel events can update this row without a rebind.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportAgent.onEvent("We_Contents_Click_PPC_wxy");
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("WeInfoItem", data);
-                intent.putExtra("type", WeDetailModel.EVENT_TAG_CLICK_TYPE);
-                clickHolder = holder;
-                clickData = data;
-                mContext.startActivity(intent);
-            }
-        });
-        holder.weInfoContents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportAgent.onEvent("We_Contents_Click_PPC_wxy");
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("WeInfoItem", data);
-                intent.putExtra("type", WeDetailModel.EVENT_TAG_CLICK_TYPE);
-                clickHolder = holder;
-                clickData = data;
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.showcommentRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportAgent.onEvent("We_Contents_Click_PPC_wxy");
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("WeInfoItem", data);
-                intent.putExtra("type", WeDetailModel.EVENT_TAG_CLICK_TYPE);
-                clickHolder = holder;
-                clickData = data;
-                mContext.startActivity(intent);
-            }
-        });
+                openDetail(holder, data);
+            }
+        };
+        holder.itemView.setOnClickListener(openDetailListener);
+        holder.weInfoContents.setOnClickListener(openDetailListener);
+        holder.showcommentRelativeLayout.setOnClickListener(openDetailListener);
 
         // Reset to the empty heart first, because a recycled holder may still show the filled one.
         PicassoUtils.setImg(mContext, R.drawable.love_normal,  holder.weInfoLikeImg);
@@ -381,6 +353,20 @@
         });
         // The like image carries the post id as its view tag.
         holder.weInfoLikeImg.setTag(data.getId());
+    }
+
+    /**
+     * Opens DetailActivity for the tapped row and remembers its holder and item, so update() can
+     * patch that row when WeDetailModel reports a change.
+     */
+    private void openDetail(OneViewHolder holder, DetailInfoItem data) {
+        ReportAgent.onEvent("We_Contents_Click_PPC_wxy");
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("WeInfoItem", data);
+        intent.putExtra("type", WeDetailModel.EVENT_TAG_CLICK_TYPE);
+        clickHolder = holder;
+        clickData = data;
+        mContext.startActivity(intent);
     }
 
     /**
